A reserve project keeps the mortgaged area (dyMj), the unit price (dj) and the mortgage amount (dyJe) as three separate values. Nothing relates them, so the amount can drift from area times price, and nothing flags it when it does. Callers who want the amount have to multiply the two Doubles themselves and then deal with binary rounding noise. The project should be able to give the amount that follows from area and price, rounded to cents. It should be able to say whether the stored amount agrees with it, and fill the amount in when asked. The stored value must still never be rewritten silently.

The entity is a flat bean. Every numeric column is a Double with a plain getter and setter. The comment above dyMj, dj and dyJe says the class does not compute dyJe as dyMj times dj, so with 100.0 and 50.0 the amount stays at whatever was set. That is honest, but it leaves a real gap. The amount is plainly meant to be the product of area and unit price. The report parameters built elsewhere in the program put DY_MJ, DJ and DY_JE side by side, so a stale amount will show next to numbers that contradict it. Today the only way to check or fill the amount is outside the entity, with raw double arithmetic.

I am not going to make setDyMj or setDj recompute dyJe, and I am not going to make getDyJe derive the value. Fields carry the mapping annotations, so access is by field, and the getters are what callers and the report code read. Changing what getDyJe returns, or having a setter quietly overwrite a stored amount, would change data that may have been entered deliberately. Instead the entity gets three explicit operations. One calculates the amount without storing it. One reports whether the stored amount agrees. One copies the calculated amount into dyJe on request. I avoid the get and is prefixes for these so that bean-style tooling does not pick them up as properties: calculateDyJe, hasConsistentDyJe and applyCalculatedDyJe.

The arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal form of each double, and the product is rounded half up to two places. The scale is a private static final constant, DY_JE_SCALE, so it is not a magic number spread across methods, and a static field is not persisted. Two places is an assumption that the amount is money in cents. The existing comment on the area fields already warns to round before comparing or display, and this follows that advice in one spot. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Take dyMj 100.0 and dj 50.0. Today nothing links them, and dyJe holds whatever was set, say null. calculateDyJe gives 5000.0, hasConsistentDyJe gives false because dyJe is null, and after applyCalculatedDyJe dyJe is 5000.0 and the check gives true. Now take dyMj 0.1 and dj 0.2. A caller multiplying doubles today gets 0.020000000000000004. calculateDyJe gives 0.02, because 0.1 times 0.2 in decimal is exactly 0.02.

The consistency check rounds the stored dyJe to the same scale before comparing, with compareTo rather than equals, so 5000.004 stored against a product of 5000.00 counts as consistent. 4999.0 does not. It returns false whenever any of the three values is missing, since there is nothing meaningful to agree on.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double column could hold them if set through the setter. A small private helper turns a Double into a BigDecimal and returns null for null, NaN or infinite values, so the calculation yields null rather than throwing. applyCalculatedDyJe leaves dyJe untouched when the calculation is null. It never clears an amount just because the area or price is missing. Negative values are multiplied as given. The entity does no validation anywhere else, and I keep it that way.

The comment above the three fields has to change. It should still say that setters never update dyJe, and it should point to the new operations instead of implying the product cannot be had. Every existing getter and setter keeps its behaviour, so the report code reading getDyJe and friends gets exactly what it gets today.

A test should pin down several cases. 100.0 and 50.0 give 5000.0. 0.1 and 0.2 give 0.02. A missing dyMj or dj gives null and leaves dyJe unchanged on apply. NaN gives null without an exception. hasConsistentDyJe is true for a stored 5000.004 against 5000.00 and false for 4999.0 or a null dyJe. Changing dyMj after apply makes the check false again, without touching dyJe.

@@ -6,6 +6,8 @@
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +21,11 @@
 @Entity
 @Table(name = "CB_PROJ")
 public class CbProj implements Serializable {
+    /**
+     * Decimal places kept when the mortgage amount is worked out from dyMj and dj.
+     */
+    private static final int DY_JE_SCALE = 2;
+
     @Id
     @Column
     private String cbId;
@@ -101,8 +108,9 @@
     private Double zdMj;
 
     /**
-     * dyMj, dj and dyJe are stored separately, and the class does not compute dyJe as dyMj times
-     * dj. With dyMj 100.0 and dj 50.0, dyJe keeps whatever value was set rather than 5000.0.
+     * dyMj, dj and dyJe are stored separately, and setting dyMj or dj never updates dyJe. With
+     * dyMj 100.0 and dj 50.0, dyJe keeps whatever value was set rather than 5000.0 until
+     * applyCalculatedDyJe() is called; calculateDyJe() gives the product without storing it.
      */
     @Column
     private Double dyMj;
@@ -305,6 +313,54 @@
         this.dyJe = dyJe;
     }
 
+    /**
+     * Returns dyMj times dj rounded half up to DY_JE_SCALE places, or null when either value is
+     * missing or not finite. The stored dyJe is neither read nor changed.
+     */
+    public Double calculateDyJe() {
+        BigDecimal calculated = calculatedDyJeDecimal();
+        return calculated == null ? null : calculated.doubleValue();
+    }
+
+    /**
+     * Returns true when dyJe, rounded the same way, equals the calculated amount. Returns false
+     * when dyJe or the calculated amount is missing.
+     */
+    public boolean hasConsistentDyJe() {
+        BigDecimal calculated = calculatedDyJeDecimal();
+        BigDecimal stored = toDecimal(dyJe);
+        if (calculated == null || stored == null) {
+            return false;
+        }
+        return stored.setScale(DY_JE_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+    }
+
+    /**
+     * Stores the calculated amount in dyJe. When it cannot be calculated, dyJe is left as it is.
+     */
+    public void applyCalculatedDyJe() {
+        BigDecimal calculated = calculatedDyJeDecimal();
+        if (calculated != null) {
+            this.dyJe = calculated.doubleValue();
+        }
+    }
+
+    private BigDecimal calculatedDyJeDecimal() {
+        BigDecimal area = toDecimal(dyMj);
+        BigDecimal price = toDecimal(dj);
+        if (area == null || price == null) {
+            return null;
+        }
+        return area.multiply(price).setScale(DY_JE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public Date getDysdDate() {
         return dysdDate;
     }
